The async part of `invokeHandler` leaves the main looper for one case only: `innerAudio` in a game. Every other event runs on the main looper, so a slow one holds up the UI, and the code that creates a `JSInterface` has no say in this. Let the creator name further events whose async invoke runs on the existing worker thread, in games and ordinary applets alike. Existing constructor calls must behave as today. The choice covers `invokeHandler` only. Without a host lifecycle to stop the thread, it must have no effect.

When `invokeSync` returns null or an empty string, `invokeHandler` goes on to an async invoke and has to pick a thread for it. The pick is a fixed condition, `isGame && event == "innerAudio"`. If it holds, the code calls `ensureWorkerThread()` and posts `invokeAsync` through `workerHandler`. By the file's header comment, most other async invokes run on the main looper. The bridge implementation may know that some other event is slow and never touches views, but whoever builds the `JSInterface` cannot pass that knowledge on.

The decision belongs to the creator, because this class sees only event names and cannot tell which handlers are safe off the main thread. I therefore add a third constructor parameter, `workerEvents`, a set of event names that is empty by default. `FinWebView` and `J2V8Engine` both call `JSInterface(host, jsBridge)`, so the default keeps those calls compiling and leaves their routing alone. Writing more names into the condition would be shorter, but it would move those events for every bridge at once, including one whose handler expects the main thread.

The test for the thread moves into a small function, `runsOnWorker`. It first keeps the present rule, so a game's `innerAudio` goes to the worker whether or not anyone lists it. Otherwise it looks the event up in the set. `event` is nullable, so the lookup happens only for a non-null name, and a null event never takes the worker branch, just as today. I also copy the set at construction, since the owner might change its own set later while scripts are calling in.

Take an ordinary applet whose creator lists `"readFile"`, and suppose `invokeSync("readFile", "{}")` returns an empty string. Under the present condition `isGame` is false, so the worker branch is skipped. Under the new one `runsOnWorker("readFile")` is true, and `invokeAsync` is posted to the worker thread with the same arguments. For `innerAudio` in a game with no set given, both versions choose the worker. For `innerAudio` in an ordinary applet with no set given, both decline it.

The lifetime of the thread needs care. Today a worker is only possible when `isGame` is true, which requires a non-null host. A set of names would remove that condition: with a null host, a listed event could start a `HandlerThread` that nothing ever quits, because `release` is probably driven only by an observer on the host's `lifecycleRegistry`. So the stored set is empty when `host?.lifecycleRegistry` is null, and listed events then stay on their usual path. The rule for a game's `innerAudio` does not depend on this check.

Listing an event has two consequences that its creator should know. There is one worker thread, so listed events run one after another and share the queue with `innerAudio`; a long file read in a game would delay audio calls behind it. A thread per event would avoid that, but it would mean more threads to own and stop, which is too much for this option. Also, once the host is destroyed `ensureWorkerThread` returns early and `workerHandler` is null, so listed events are dropped, as a game's `innerAudio` already is.

I limit the option to `invokeHandler`, because that is where the worker branch already exists, and the parameter's documentation says so. Several comments describe the worker as serving a game's `innerAudio` alone: the header, the note above `workerThread` and the one on `workerHandler`. They would become false, so they change along with the code.

A test should use a fake `IJSBridge` that records the thread on which `invokeAsync` runs. It should pin down that a listed event in an ordinary applet arrives on the worker, that an unlisted one arrives on the main looper, and that a game's `innerAudio` reaches the worker with an empty set. It should also check that a listed event with a null host stays on the main looper, and that a non-empty sync result still triggers no async invoke for a listed event.

@@ -2,8 +2,9 @@
  * Exposes the methods page scripts call through the WebView JavaScript interface and forwards each
  * one to the given IJSBridge. Only invokeHandler returns a value: it tries invokeSync and, on a
  * null or empty result, posts invokeAsync with the callback id as text. Other calls and most async
- * invokes run on the main looper, while a game's innerAudio runs on a worker thread created on
- * first use. Host destroy stops that thread, after which such work is dropped.
+ * invokes run on the main looper, while a game's innerAudio and the events listed by the creator
+ * run on a worker thread created on first use. Host destroy stops that thread, after which such
+ * work is dropped.
  */
 package com.syvonix.lib.applet.jsbridge
 
@@ -18,18 +19,29 @@
 
 /**
  * description: JS层接口，提供给JavaScript调用
+ *
+ * @param workerEvents events whose invokeAsync runs on the worker thread instead of the main looper.
+ * They share that one thread with a game's innerAudio and run in call order, so a slow event delays
+ * those behind it, and their handling must not touch views. Only invokeHandler looks at this set,
+ * and it has no effect without a host lifecycle.
  */
 class JSInterface(
         host: Host?,
-        private val jsBridge: IJSBridge
+        private val jsBridge: IJSBridge,
+        workerEvents: Set<String> = emptySet()
 ) {
     private val isGame = host?.finAppInfo?.isGame == true
 
-    // HandlerThread and workerHandler are used for game innerAudio API
+    // Without a lifecycle registry nothing would stop the worker thread, so the listed events are
+    // ignored. The copy keeps later changes to the caller's set out.
+    private val workerEvents: Set<String> =
+            if (host?.lifecycleRegistry == null) emptySet() else workerEvents.toSet()
+
+    // HandlerThread and workerHandler are used for game innerAudio API and for workerEvents
     private var workerThread: HandlerThread? = null
     /**
-     * Set only alongside workerThread; while it is null, before the first game innerAudio call or
-     * after release, posts through it are skipped.
+     * Set only alongside workerThread; while it is null, before the first call that needs the
+     * worker or after release, posts through it are skipped.
      */
     private var workerHandler: Handler? = null
 
@@ -72,6 +84,16 @@
         workerHandler = null
     }
 
+    /**
+     * A game's innerAudio always runs on the worker thread; any other event only when listed.
+     */
+    private fun runsOnWorker(event: String?): Boolean {
+        if (isGame && event == "innerAudio") {
+            return true
+        }
+        return event != null && event in workerEvents
+    }
+
     private fun ensureWorkerThread() {
         if (destroyed) {
             return
@@ -96,8 +118,8 @@
         // A non-empty sync result goes straight back to the script and no async call is made; for
         // null or "" the script receives that same value.
         if (result.isNullOrEmpty()) {
-            // 小游戏innerAudio在子线程中执行
-            if (isGame && event == "innerAudio") {
+            // 小游戏innerAudio以及workerEvents中的事件在子线程中执行
+            if (runsOnWorker(event)) {
                 ensureWorkerThread()
                 workerHandler?.post {
                     jsBridge.invokeAsync(event, paramStr, callbackId.toString())
